The custom date-of-birth field still reads like Java carried over line by line. The keyboard type is chosen by bare numbers from 0 to 5, so a reader has to work out what each one means from the input flags. The title is assigned twice with the same value, text is set through setter calls, and the marker's visibility is spread over a branching block. Please bring this class to ordinary, readable Kotlin in which every keyboard type has a meaningful name. Layouts, callers and on-screen behaviour must stay exactly as they are.

The constructor does three jobs: it fills in the marker text, applies two XML attributes, and registers a watcher that shows or hides the marker. None of these is wrong in its result. The trouble is the way they are written, because several lines make the reader decode something that Kotlin can state directly. I want to fix the expression and leave the results alone.

The keyboard type is the worst spot. The attribute is read into a local called `integer`, which names its data type and not its purpose, and a `when` then compares it with the literals 0 to 5. Case 0 is an empty branch, and the other five each repeat `editText.inputType =` before the flags that matter. To learn that 2 means sentence capitalisation, one has to read `TYPE_TEXT_FLAG_CAP_SENTENCES` on the right-hand side. The case for "leave the layout alone" is expressed partly by the empty branch and partly by the absence of an `else`.

I split this into a pure mapping and a single assignment. The mapping is `inputTypeFor`, which takes the attribute value and returns an `Int?`, and the six values become named constants beside it. A null result means that the layout's own `inputType` stays, so the empty branch and the missing `else` become one explicit `else -> null`. The constructor then assigns only when there is something to assign. Both the constants and the function go into a private companion object, because they need no instance state and no caller should begin to depend on them.

An enum class was the other obvious option. It would need a lookup from the raw integer plus a rule for unknown values, which is more machinery than six numbers deserve. The numbers themselves must also stay fixed, since layout files pass them through the `type` attribute. Plain `const val` entries keep that contract easy to see, because each name sits next to the exact value that a layout supplies.

Take a layout that passes 4. Today the fifth branch sets `inputType` to `TYPE_CLASS_NUMBER`; with the mapping, `inputTypeFor(4)` returns `TYPE_CLASS_NUMBER` and the same assignment follows. Now take 9, which has no branch at present, so nothing is assigned. `inputTypeFor(9)` returns null, the `let` block is skipped, and again nothing is assigned. An absent attribute yields the default 0, now spelled `KEYBOARD_LAYOUT_DEFAULT`, and it reaches the same null result.

The title is set with `textViewTitle.setText(title)` immediately after it is read, and then again with the same `title` after the `when`. The second call adds nothing, because nothing in between changes either the variable or the view's text. I keep a single assignment, in the earlier position, so the title is still applied before the keyboard type. If reading or applying the type throws, the `catch` block overwrites the title with "Not working" in either version, so the failure case also looks the same. The long comment about assigning to a String variable goes away together with that variable.

The marker lookup stores its result in a local named `test`, checks it for null and then assigns it. A safe-call chain that ends in `let` says the same thing without a misleading name: a missing entry stops the chain and the label from the layout stays, as the comment above it already says. I use index syntax for the map access, which calls the same `get`. I deliberately leave `toUpperCase()` as it is, since its newer replacement depends on the Kotlin version of the build, and that would still have to be checked.

In the watcher, both branches assign `textRequired.visibility`, so an `if` expression with one assignment fits better. I keep the `s.toString().isNotBlank()` condition unchanged. `isNullOrBlank()` looks tempting, but it is not equivalent: a null `s` becomes the string "null" under `toString()` and hides the marker, whereas `isNullOrBlank()` would show it. The platform probably never passes null here, yet a readability change should not alter even that case. Typing "A" still gives `View.GONE`, and leaving three spaces still gives `View.VISIBLE`. The two callbacks that do nothing become `= Unit`, which shows that their emptiness is intended.

I also considered replacing the whole anonymous `TextWatcher` with a lambda-based helper. The Android KTX extensions offer one, but whether this project depends on them would have to be confirmed first, and a cleanup like this should not bring in a dependency. For callers nothing moves: `EditPatientActivity` holds the field by its class, and a test reads `editText.text` from it to compare a date, and neither touches anything I rename.

A test for this should pin down the mapping through the view itself. Inflating the field with each type from 1 to 5 and comparing `editText.inputType` with the expected flags covers the named cases, while 0, an absent attribute and a value such as 9 should all leave the layout's `inputType` intact. Beyond that, checking the marker after setting "A", the empty string and "   " covers the visibility expression, and one check that the title equals the attribute value covers the single assignment.

@@ -33,62 +33,58 @@
         textRequired = findViewWithTag("textRequired")
 
         // A missing map entry keeps the layout's label text.
-        val test = App.hashMap.get(resources.getString(R.string.required))?.toString()?.toUpperCase()
-        if (test != null) textRequired.text = test
+        App.hashMap[resources.getString(R.string.required)]?.toString()?.toUpperCase()?.let { textRequired.text = it }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundEditTextAttr, 0, 0)
 
         try {
-            /*
-             * We read the string from the 'title' attribute and assign its value
-             * to a String variable.
-             */
-            val title = typedArray.getString(R.styleable.CompoundEditTextAttr_label_title)
-            textViewTitle.setText(title)
-            // "integer" to determine which type of key to show in the UI
-            val integer = typedArray.getInteger(R.styleable.CompoundEditTextAttr_type, 0)
-            // For example, a type of 4 gives a numeric keyboard. A type of 0, a missing attribute,
-            // or any value outside 1–5 leaves the layout's own inputType in place.
-            when (integer) {
-                0 -> {
-                }
-                1 -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                2 -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                3 -> editText.inputType = InputType.TYPE_CLASS_TEXT
-                4 -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-                // The password variation only takes effect when combined with the text class,
-                // which is why both flags are set.
-                5 -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            textViewTitle.text = typedArray.getString(R.styleable.CompoundEditTextAttr_label_title)
 
-            textViewTitle.setText(title)
+            // The type determines which keyboard to show in the UI. Without a mapping for it, the
+            // layout's own inputType stays in place.
+            val keyboardType = typedArray.getInteger(R.styleable.CompoundEditTextAttr_type, KEYBOARD_LAYOUT_DEFAULT)
+            inputTypeFor(keyboardType)?.let { editText.inputType = it }
 
             // The watcher is added only if the steps above finished without an exception. Until
             // the first edit, the marker keeps the visibility set in the layout.
             editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     // Blank means empty or whitespace only. Typing "A" hides the marker, and
                     // deleting back to "" or leaving "   " shows it again.
-                    if (s.toString().isNotBlank()) {
-                        textRequired.visibility = View.GONE
-                    } else {
-                        textRequired.visibility = View.VISIBLE
-                    }
+                    textRequired.visibility = if (s.toString().isNotBlank()) View.GONE else View.VISIBLE
 
                 }
 
-                override fun afterTextChanged(s: Editable?) {
-
-                }
+                override fun afterTextChanged(s: Editable?) = Unit
             })
         } catch (e: Exception) {
             // A failure while reading attributes shows this fixed label and skips registering the
             // watcher.
-            textViewTitle.setText("Not working")
+            textViewTitle.text = "Not working"
+        }
+    }
+
+    private companion object {
+        // Values that layouts pass in the 'type' XML attribute.
+        const val KEYBOARD_LAYOUT_DEFAULT = 0
+        const val KEYBOARD_CAP_WORDS = 1
+        const val KEYBOARD_CAP_SENTENCES = 2
+        const val KEYBOARD_TEXT = 3
+        const val KEYBOARD_NUMBER = 4
+        const val KEYBOARD_PASSWORD = 5
+
+        // Returns null for KEYBOARD_LAYOUT_DEFAULT and for any value outside 1–5.
+        fun inputTypeFor(keyboardType: Int): Int? = when (keyboardType) {
+            KEYBOARD_CAP_WORDS -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            KEYBOARD_CAP_SENTENCES -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            KEYBOARD_TEXT -> InputType.TYPE_CLASS_TEXT
+            KEYBOARD_NUMBER -> InputType.TYPE_CLASS_NUMBER
+            // The password variation only takes effect when combined with the text class,
+            // which is why both flags are set.
+            KEYBOARD_PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> null
         }
     }
 
